The entity grid can only answer box queries by building a full list of every overlapping entity. Callers that only need to know whether a box is free, such as the level's placement check, must fill the shared scratch list and compare its size with zero. That scans every nearby cell even after the first hit. It also clears the scratch list, which quietly wipes out any earlier getEntities result a caller is still holding. Add a yes/no query, `hasEntities(exclude, box)`, that stops at the first overlapping entity and leaves the scratch list alone. Existing queries must keep their current results.

Today `collectEntities` is the only real query. It maps both corners of the box to cells through `startCell` and `endCell` and walks one extra cell on each side. It skips the `exclude` entity by identity and appends every entity whose bounding box strictly overlaps the query to `out`. `getEntities` clears `scratchList` and passes it in. The level uses this for an emptiness check of the form `getEntities(null, box).size() == 0`. That question has a yes/no answer, but the code builds a full list to get it.

This has two costs. The first is wasted work. If thirty entities crowd into the queried area, the present loop tests and appends all thirty and scans every remaining cell of the neighbourhood, just so the caller can see that the size is not zero. The second is the shared list. Any emptiness check through `getEntities` clears `scratchList`, so a caller that still holds an earlier `getEntities` result finds it emptied. The header comment already warns about this for repeated queries, but a plain yes/no check should not carry that hazard at all.

I want a boolean query that gives exactly the answer `size() == 0` gives today, with the same cell range, the same identity-based exclusion and the same strict overlap test. It should return as soon as one match is found and never touch `scratchList`. The simplest way to guarantee identical semantics is to keep a single copy of the scan loop. I could copy the triple loop into a second method, but the overlap condition is long enough that two copies would sooner or later drift apart. Instead I turn the current loop body into a private `scan` that returns whether anything matched. It appends to `out` when one is given. When `out` is null it returns true at the first match. `collectEntities` keeps its public signature and becomes a thin wrapper that calls `scan` and returns `out`. The level calls it directly with `entityGrid.scratchList`, so that call must keep compiling and keep receiving the same appended list. `hasEntities(Entity exclude, AABB aabb)` calls `scan` with the box corners and a null list.

Using null as the "stop early" signal is safe inside the class. `scan` is private and both wrappers are here. `collectEntities` is never reached with a null `out` from a correct caller, because today that would throw on `out.add` at the first match. Adding a separate boolean parameter would work just as well, but it adds a second argument that has to agree with `out`. The `found` flag only reports whether anything matched when a list is supplied. `collectEntities` ignores it, which keeps its result exactly as before.

Some cases need care. An `exclude` of null still skips nothing, because the identity check is unchanged. Touching faces still do not count. For a query box from (0,0,0) to (1,1,1) and an entity box from (1,0,0) to (2,1,1), `x2 <= other.minX` is `1 <= 1`, so `collides` is false. Today `getEntities(null, box).size()` is 0, and `hasEntities(null, box)` will return false. If an entity box runs from (0.5,0,0) to (1.5,1,1), every axis overlaps. Today that gives a list of size 1. The new query returns true after that one test, whatever else sits in the remaining cells. Corners outside the level still clamp through `CellIndex`, and cells outside the grid are still skipped, because the bounds check sits in the shared loop.

The return-value comment about appending to whatever `out` already held moves with the `return out` into the wrapper, where it stays true. The scan gets its own comment about the null-list behaviour. The file's header describes `collectEntities` and `getEntities`, so it gains a sentence about the new query and the fact that it leaves the scratch list alone.

Nothing else in the class changes. The cell layout, `cells` indexing, `entities` and the constructor are untouched, so the renderer's direct walk over `cells` is unaffected. Moving the level's emptiness check over to `hasEntities` is a separate step in the level code. Until that happens, the old call keeps behaving exactly as before.

A test should fill one cell with several entities and check that `hasEntities` is true and `collectEntities` returns all of them. It should also check that a face-touching entity gives false, and that the excluded entity alone gives false. Most importantly, it should check that a `getEntities` result taken before a `hasEntities` call still holds the same entries afterwards.

@@ -4,6 +4,7 @@
  * collectEntities maps the query corners to cells through the two CellIndex fields, scans one
  * extra cell on each side, and appends entities whose boxes strictly overlap the query.
  * getEntities wraps it with a shared scratch list, so each call overwrites the previous result.
+ * hasEntities runs the same scan but stops at the first match and never touches the scratch list.
  */
 package net.minecraft.level;
 
@@ -65,7 +66,8 @@
 
     }
 
-    public final List collectEntities(Entity exclude, float x1, float y1, float z1, float x2, float y2, float z2, List out) {
+    private boolean scan(Entity exclude, float x1, float y1, float z1, float x2, float y2, float z2, List out) {
+        boolean found = false;
         
     	CellIndex start = startCell.cellAt(x1, y1, z1);
         CellIndex end = endCell.cellAt(x2, y2, z2);
@@ -94,7 +96,11 @@
 	                        boolean collides = !(x2 <= other.minX || x1 >= other.maxX) && !(y2 <= other.minY || y1 >= other.maxY) && !(z2 <= other.minZ || z1 >= other.maxZ);
 	                        
 	                        if(collides) {
+	                        	if(out == null) {
+	                        		return true;
+	                        	}
 	                        	out.add(entity);
+	                        	found = true;
 	                        }
                     }
 
@@ -104,8 +110,22 @@
 
         }
 
+        // Reports whether anything matched; with a null out the first match already returned above.
+        return found;
+    }
+
+    public final List collectEntities(Entity exclude, float x1, float y1, float z1, float x2, float y2, float z2, List out) {
+        scan(exclude, x1, y1, z1, x2, y2, z2, out);
         // Returns the list that was passed in, with matches appended to whatever it already held.
         return out;
+    }
+
+    /**
+     * True if any entity other than exclude strictly overlaps aabb. Stops at the first match and
+     * leaves the shared scratch list untouched, so an earlier getEntities result stays valid.
+     */
+    public final boolean hasEntities(Entity exclude, AABB aabb) {
+        return scan(exclude, aabb.minX, aabb.minY, aabb.minZ, aabb.maxX, aabb.maxY, aabb.maxZ, null);
     }
 
     public final List getEntities(Entity exclude, AABB aabb) {
